Each house listing row is probably bound into the shop list over and over as the user scrolls, and every bind has to turn the numeric rent into text and stitch the label list into one display string again. For a row whose values have not changed, that is repeated formatting and string building on the scrolling path. The row should be able to hand out its rent and its labels as ready display text, built once and reused until the value changes. Existing getters, setters and the logged text must behave exactly as they do now.

A row today keeps `houseRent` as an int and `houseLabel` as a list reference, and its getters return those raw values. The shop screen's adapter takes a `List<Rows>`, and a row adapter probably formats these values in its bind step: the rent becomes a string and the labels are joined into one line for a text view. Binding runs every time a row scrolls back into view, so the same row pays for `String.valueOf` and a fresh join again and again, with a new string and builder each time. Those values almost never change once a listing is loaded.

The fix that fits this class is for the row to own its display text. I add `getHouseRentText()` and `getHouseLabelText()`, each backed by a field that holds the built string. The text is built on the first request and kept. The matching setter clears it, so any new value goes through `setHouseRent` or `setHouseLabel` and is rebuilt on the next request. Building lazily rather than inside the setters matters because the row is probably filled by a JSON mapper that writes fields directly and never calls a setter. Text built in a setter would then never exist, while lazy text works in both cases.

Both cache fields are `transient`. If the bean is ever serialized again, for a saved page or a request, the wire format must not gain two keys. A reflection-based mapper skips transient fields, so the stored shape stays as it is. `toString` stays as it is too, so the log text does not change.

For the labels I need a fixed separator, and I take a single space. Null elements append as "null", the way a plain `StringBuilder` join would. I walk the list with an iterator and a first-element flag instead of `get(i)`, so any `List` implementation is joined in linear time. I also test the flag rather than the builder length, so an empty first label still gets its separator right. When `houseLabel` is null the method returns null and does not cache anything. The null check costs nothing to repeat, and this avoids inventing a placeholder text. An empty list produces an empty string from the builder, and that string is cached.

There is one real edge. The field comment says the setter stores the caller's list, so later changes to that list show through `getHouseLabel`. That stays true, but the joined text is a snapshot taken at its first request. If the caller mutates the list afterwards without calling `setHouseLabel`, the text is stale. I considered comparing the list's hash on every call to catch this. But that walks the whole list every time, which gives back most of the saving, and a hash can still collide. I spell the rule out in the field comment instead: call `setHouseLabel` again to refresh. The rent has no such problem, since an int cannot be changed behind the row's back.

Threads do not change the picture. Each getter reads the cache into a local once and returns that local. Two threads racing on the first request both build equal immutable strings, and whichever write wins is correct. No locking is needed, which is what a bean like this should have anyway.

Some examples. With rent 2500 today, the adapter probably calls `String.valueOf(getHouseRent())` and gets a new "2500" on every bind. Now `getHouseRentText()` returns "2500" and hands back that same instance on later calls until `setHouseRent` runs. An unset rent gives "0", just as `getHouseRent` gives 0, so the existing ambiguity between zero and missing rent is kept, not hidden. Labels ["subway", "furnished"] give "subway furnished" the first time and the cached string afterwards. Calling `setHouseLabel` with ["balcony"] then gives "balcony". A row whose labels were never set gives null.

A test should pin down several things: the rent text for a set value and for the default, that the same instance comes back on repeat calls, and that `setHouseRent` invalidates it. It should also cover the label join for two labels, a single label, an empty list, a null list and a null element. It should check that the snapshot refreshes after `setHouseLabel`, and that `toString` output is unchanged. The adapter can then switch to the new getters in a separate step.

@@ -20,13 +20,25 @@
      */
     private int houseRent;
 
+    /**
+     * Decimal text of houseRent, built on first request and dropped whenever setHouseRent runs, so
+     * list binding does not format the same number again on every pass.
+     */
+    private transient String houseRentText;
+
     private String image;
 
     /**
      * Stays null until setHouseLabel is called; the setter stores the caller's list reference, so
-     * later changes to that list show through getHouseLabel.
+     * later changes to that list show through getHouseLabel, but not through getHouseLabelText once
+     * that text has been built; call setHouseLabel again to refresh it.
      */
     private List<String> houseLabel;
+
+    /**
+     * Labels joined by single spaces, built on first request and dropped whenever setHouseLabel runs.
+     */
+    private transient String houseLabelText;
 
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
@@ -78,10 +90,23 @@
 
     public void setHouseRent(int houseRent) {
         this.houseRent = houseRent;
+        this.houseRentText = null;
     }
 
     public int getHouseRent() {
         return houseRent;
+    }
+
+    /**
+     * Returns houseRent as decimal text, e.g. "2500"; an unset rent gives "0" just as getHouseRent gives 0.
+     */
+    public String getHouseRentText() {
+        String text = houseRentText;
+        if (text == null) {
+            text = String.valueOf(houseRent);
+            houseRentText = text;
+        }
+        return text;
     }
 
     public void setImage(String image) {
@@ -94,10 +119,32 @@
 
     public void setHouseLabel(List<String> houseLabel) {
         this.houseLabel = houseLabel;
+        this.houseLabelText = null;
     }
 
     public List<String> getHouseLabel() {
         return houseLabel;
+    }
+
+    /**
+     * Returns the labels joined by single spaces, or null while houseLabel is null.
+     */
+    public String getHouseLabelText() {
+        String text = houseLabelText;
+        if (text == null && houseLabel != null) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (String label : houseLabel) {
+                if (!first) {
+                    builder.append(' ');
+                }
+                builder.append(label);
+                first = false;
+            }
+            text = builder.toString();
+            houseLabelText = text;
+        }
+        return text;
     }
 
     @Override
